When saving a patient's follow-up and execute dates fails, the screen that started the save gets no word of it. Only the completion listener exists, and it is skipped on failure, so the caller cannot put back the dates it showed before the save or offer another try. The task also folds two different failures into one: the network failing, and a server reply that yields no result. Callers should be able to learn, if they choose, that the save failed, which of the two failures happened, and which values were sent. The toast and the success path should stay as they are.

Today the task has three outcomes, and only one of them is visible to the caller. doInBackground posts the parameters built in the constructor. It returns "ERROR" when EconHttpUtil.isNetWorkError reports a network failure. It also returns "ERROR" when logic.parserResponseData gives a null bean. Only a non-null bean gives "SUCCESS". onPostExecute dismisses the dialog in every case. On "ERROR" it shows the netErrorMsgStr toast and stops. Otherwise it hands resultBean to completeListener. The comment above that branch says this outright: on error the caller learns of the failure only through the toast.

That is a real gap for a task whose whole job is to change dates. Both activities that start this task build it with the project, plan, patient and the two dates. They very likely show the chosen dates in their own views when the request starts. If the save fails, the screen still shows dates the server never stored. The activity has no hook to undo that, to re-enable a button, or to offer a retry. A toast is shown and then disappears, and the task itself is gone.

The second weakness is that one string stands for two different causes. A network failure and a reply that parses to a null bean need different handling. The first is worth retrying as it is. The second means the server answered and did not accept the request, so a blind retry will probably just fail again. Once both routes collapse into "ERROR", nothing after doInBackground can tell them apart, even inside this class.

I want an optional failure callback owned by this task. It should say which route failed and carry the values the task was built with. I prefer a small interface nested in the class, with a setter, over reusing completeListener with a null argument. Calling onComplete(null) would change what existing listeners receive. A listener that today only ever gets a non-null bean would suddenly have to cope with null. The task asks for no change on the success path, so completeListener keeps being called only with a real bean.

I also keep the new listener separate from the constructor. Adding a constructor parameter would force every caller to change, or would need a second constructor that says nothing more than a setter does. With a setter, the six-argument constructor both activities use today stays exactly as it is. Those calls compile unchanged and behave unchanged. If no failure listener is set, a failure produces the toast and nothing else, just as now.

The callback passes a boolean for "was this the network route", plus projectId, the plan id, patientId, followUpDate and executeDate. The task already keeps all of these in fields, so nothing new has to be captured. Passing them back matters because a caller may start more than one save while a screen is open, and needs to know which request failed. The plan id comes from the field ProjectMainId, which is already sent under the key planId. I name the callback parameter planId to match the wire name, and I extend the constructor comment to say the same value comes back as planId to the failure listener.

Inside the class, the outcome strings become three private constants: RESULT_SUCCESS, RESULT_NETWORK_ERROR and RESULT_REJECTED. doInBackground returns the network constant from the isNetWorkError branch and the rejected constant from the null-bean branch. These strings only travel from doInBackground to onPostExecute in this task. No server, stored data or other class reads them, so renaming "ERROR" to two distinct values changes no protocol. The request URL, the parameter keys and their order all stay the same.

onPostExecute treats either failure constant the way it treats "ERROR" today. It shows the same netErrorMsgStr toast with Toast.LENGTH_LONG. Then, if failedListener is set, it calls onUpdateFailed, with networkError true exactly when the result is the network constant. The dialog dismissal above that branch is untouched, so the dialog is closed before the caller's listener runs. That matters because the caller may want to show its own dialog. The success branch still goes to completeListener only.

I deliberately leave the toast text alone for the rejected route, even though "network error" is not quite accurate there. Changing user-visible text is not part of this task. A caller that wants a better message can now tell the two cases apart and act on that. I also avoid reading anything from responseInfo for the rejected case. ShowToastLogic probably keeps its own idea of what a failed reply means, and that still has to be checked before anyone passes server messages through.

Two examples. First, take a save with projectId "12", ProjectMainId "34", PatientId "56", followUpDate "2024-05-01" and executeDate "2024-05-03", where isNetWorkError is true for the response. Today doInBackground returns "ERROR", onPostExecute shows the toast, and the caller hears nothing. Afterwards doInBackground returns RESULT_NETWORK_ERROR and the same toast appears. A set listener receives onUpdateFailed(true, "12", "34", "56", "2024-05-01", "2024-05-03").

Second, take the same inputs, but the network succeeds and parserResponseData returns null. Today this is indistinguishable from the first case. Afterwards the result is RESULT_REJECTED, the toast is the same, and the listener receives onUpdateFailed(false, "12", "34", "56", "2024-05-01", "2024-05-03"). When the parser returns a bean, both before and after, completeListener.onComplete gets that bean, and the failure listener is not called.

Edge cases: a null date passed into the constructor is sent as it is today, and it comes back as null in the callback, so the caller sees exactly what was sent. If the task is cancelled, AsyncTask does not call onPostExecute, so neither listener fires, which matches today. The listener may be set at any time before onPostExecute runs, because it is read only there on the main thread. The file header comment and the comments in doInBackground and onPostExecute currently describe a single "ERROR" result and a toast-only failure. I rewrite them so they stay true.

A test should pin down four things. A network-error response reaches the failure listener with networkError true and the constructor values in order. A null-bean reply reaches it with networkError false. A successful reply never calls the failure listener and still calls completeListener with the bean. With no failure listener set, both failure routes still show the netErrorMsgStr toast and do not throw.

@@ -3,7 +3,8 @@
  * a fixed endpoint, then reports the parsed reply. The constructor builds the form parameters
  * once. onPreExecute may show a progress dialog, and doInBackground posts the parameters and
  * parses the reply with the ShowToastLogic set in initLogic. onPostExecute closes the dialog, then
- * either shows a network error toast or hands the parsed bean to the completion listener.
+ * either shows a network error toast and tells the optional failure listener which of the two
+ * failure routes was taken, or hands the parsed bean to the completion listener.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -29,6 +30,13 @@
 	private String executeDate;
 	private String projectId;
 	private String patientId;
+	private OnUpdateFailedListener failedListener;
+
+	// Outcomes passed from doInBackground to onPostExecute. A network error and a reply that
+	// parses to a null bean are kept apart so the failure listener can tell them apart.
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_NETWORK_ERROR = "NETWORK_ERROR";
+	private static final String RESULT_REJECTED = "REJECTED";
 
 	public PlanQuestionUpdateTimeAsynckTask(Activity activity,
 			String projectId, String ProjectMainId, String PatientId,
@@ -43,7 +51,8 @@
 
 		// The values are fixed when the task is constructed, and the user id is read from the
 		// application's current doctor bean at that moment, not when the task runs. The
-		// ProjectMainId argument is sent under the key planId.
+		// ProjectMainId argument is sent under the key planId, and is handed back as planId to the
+		// failure listener.
 		ValueParams = new ArrayList<NameValuePair>();
 		NameValuePair pairUser = new BasicNameValuePair("userId",
 				EconApplication.getInstance().getDoctorbean().getUserId());
@@ -65,6 +74,29 @@
 		ValueParams.add(pairexecuteDate);
 	}
 
+	/**
+	 * Notified when the update does not succeed. The values are the ones the task was built with,
+	 * so the caller can restore the dates it showed before the request.
+	 */
+	public interface OnUpdateFailedListener {
+		/**
+		 * @param networkError
+		 *            true when the request failed on the network, false when the server replied
+		 *            but the reply did not yield a result bean
+		 */
+		void onUpdateFailed(boolean networkError, String projectId,
+				String planId, String patientId, String followUpDate,
+				String executeDate);
+	}
+
+	/**
+	 * Sets the listener told about a failed update. It is optional; without it a failure is
+	 * reported only through the toast.
+	 */
+	public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+		this.failedListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (isShowProgressDialog()) {
@@ -81,16 +113,17 @@
 				"https://api.clinic.example/client/projectPatientPlanExt/saveOrUpdate.do",
 				ValueParams);
 
-		// Two routes lead to "ERROR": a network error reported by EconHttpUtil, or a reply that
-		// the logic turns into a null bean. Only a non-null bean yields "SUCCESS".
+		// Two routes lead to failure: a network error reported by EconHttpUtil gives
+		// RESULT_NETWORK_ERROR, and a reply that the logic turns into a null bean gives
+		// RESULT_REJECTED. Only a non-null bean yields RESULT_SUCCESS.
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
-			result = "ERROR";
+			result = RESULT_NETWORK_ERROR;
 		} else {
 			resultBean = logic.parserResponseData(responseInfo);
 			if (null == resultBean) {
-				result = "ERROR";
+				result = RESULT_REJECTED;
 			} else {
-				result = "SUCCESS";
+				result = RESULT_SUCCESS;
 			}
 		}
 		return result;
@@ -104,12 +137,19 @@
 			progressDialog.dismiss();
 		}
 
-		// On error the completion listener is not called, so the caller learns of the failure only
-		// through the toast.
-		if ("ERROR".equals(result)) {
+		// On either failure route the completion listener is not called. The toast is shown on
+		// both routes, and the failure listener, when set, learns which route failed together
+		// with the values that were sent.
+		if (RESULT_NETWORK_ERROR.equals(result)
+				|| RESULT_REJECTED.equals(result)) {
 			showToast(activity,
 					activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
+			if (null != failedListener) {
+				failedListener.onUpdateFailed(
+						RESULT_NETWORK_ERROR.equals(result), projectId,
+						ProjectMainId, patientId, followUpDate, executeDate);
+			}
 		} else {
 			if (null != completeListener) {
 				completeListener.onComplete(resultBean);
